Comment updates on the activity feed can land on the wrong row or crash. A comment sent from the inline bar is attached to whichever row the bar was opened on most recently when the server answers, not to the row it was written on. If a refresh replaces the rows meanwhile, the stored position can point to another row or past the end. A returned edited post is also put back purely by position. A result that only deletes comments from a row without a comment list throws. Updates should reach the row they belong to, or be skipped when that row is gone.

The feed keeps its rows in mDataArray and applies comment and praise changes to those beans in place. Every one of these updates addresses its row by a position. Some of these positions are captured long before the update arrives. That only works while nothing moves in between, and this screen has several ways for rows to move: pull-to-refresh, the refresh in onResume and the account-switch refresh all call refreshList, which clears and refills mDataArray when the page-1 answer comes back.

The worst case is the inline comment bar. commentLayoutClick stores the tapped row in mShowUserActivity and its position string in the field mPosition. onClick then posts the text with mShowUserActivity.getId() and, in parseJsonData, calls addCommentToArray(Integer.valueOf(mPosition), ...). The position is read from the field when the answer arrives, not when the request is sent. Suppose I open the bar on row 4 and send, and before the answer comes back I open the bar on row 7. The field then says "7", and the server's comment, which belongs to the post with row 4's id, is prepended to row 7. If instead a refresh finishes first and leaves three rows, Integer.valueOf("4") gives 4, and mDataArray.get(4) throws an IndexOutOfBoundsException inside the HTTP callback.

My fix is to fix the target at send time. onClick copies mShowUserActivity into a final local and parses mPosition once into a final hint. The request uses that local's id, and the response resolves the row again from those two values. If the row can no longer be found, the comment is not applied anywhere. A null resultObject is also skipped now. Before, it would have put a null entry at the front of the row's comment list. If the target is null when the button is pressed, which can happen because commentLayoutClick overwrites the field before it validates, onClick returns instead of failing on getId().

To resolve a row I add a lookup over mDataArray. It first tries the hint and keeps it if that index still holds the same object or a bean with the same id. Otherwise it scans for the same object, and then for a bean with the same id. Ids are compared as text, using String.valueOf of whatever getId() returns, so this does not depend on the id's exact type. An empty id never counts as a match. When the target has no usable id, its old position is the only evidence I have, so the lookup returns the hint if it is in range and -1 otherwise.

I considered updating the stored position when a refresh lands, or cancelling a pending comment on refresh. Both would spread the concern into the loading code and the token logic, which is already delicate. The feed id is what the server uses to identify the post, so finding the row by id is the natural key. The identity check covers the case where no refresh happened and the bean is simply where it was.

setNativeActivityResult has the same weakness in a milder form. It inserts the decoded "OneEventReview" bean at "position" and removes the old one at position + 1. That is a roundabout set(), and it throws when position equals the list size, because the add succeeds and the remove then goes one past the end. It now asks the lookup for the row using the returned bean and the position hint, and replaces it with set(). A bean returned with an id that is still in the list is placed on its row even if a refresh moved that row. If the row is gone, nothing is overwritten. A bean without an id falls back to the old position when that position is in range, so for id-less beans the behaviour stays as before. One observable difference is that a result with position -1 but a known id now updates the matching row, where it used to do nothing. I think that is correct.

For the comment results handled in onActivityResult I only have a position; the intent carries no row id for those. There, the most I can do is make addCommentToArray ignore a position outside mDataArray instead of throwing. The doc comment of addCommentToArray says so.

The deletion part of addCommentToArray has its own defect. The loop condition calls feedBeanRequestParam.getComments().size(), but the comment list is only created in the branch for new comments. A 20011/20020 result that carries only deletions, for a row whose comments are null, therefore throws a NullPointerException. The loop is also hard to follow. It removes by index, steps i1 back, and relies on an i1 != -1 guard to skip the remaining deleted entries after a removal at index 0. I traced it, and it does remove the right comments, but it also calls getUuid() on list elements without a null check.

I am rewriting the deletion as one pass with an Iterator. For each existing comment it checks whether any deleted entry matches and removes it on the first match. Matching moves into a small helper that keeps the current rules: rows whose actionType is 5 compare non-null dbCommentId values with equals, and other rows compare non-empty uuids. Null comments on either side are not a match. The deletion is skipped when the row has no comment list. commentFlag is still set to 1 and new comments are still prepended in their given order before deletions run, so the observable order of operations stays the same. This needs an import of java.util.Iterator. The comment lists come from Gson or from new ArrayList, and the old code already removed from them, so iterator removal is supported.

An example of the deletion behaviour. Take a non-5 row with comments whose uuids are A, B and C, and a deleted list with a uuid of B. The old loop removes index 1, steps back to 0, then advances to index 1, which now holds C. The result is [A, C]. The new pass visits A, B and C once each and gives [A, C] too. For a row whose comments are null and a deleted list with one entry, the old code throws. The new code marks the row with commentFlag 1, leaves the comments null and notifies the adapter.

The field comment on mPosition currently says the string is parsed when the posted comment comes back. After this change that is false, so I am rewording it: the string is read when the comment is sent and used as the first place to look for the row. The comment above setNativeActivityResult describes the insert-and-remove dance with position 2, and I am replacing it with a description of the id-based replacement. The comment in parseJsonData about "the row at mPosition" changes the same way.

Other screens only start this activity with an intent. None of the changed members is public except setNativeActivityResult and onClick, whose signatures stay the same, so nothing outside needs to adapt.

A test should cover the following. Send a comment, switch the bar to another row, then deliver the answer: the comment must land on the first row only. Deliver the answer after a refresh that shortened the list: no exception, and the comment lands on the row with the matching id if it is still present, or nowhere. A 0x00f4 result with a position past the end must not throw and must not touch other rows. A deletion-only result for a row with a null comment list must leave the list null. Uuid and dbCommentId deletions must remove exactly the matching comments, including duplicates and adjacent matches.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -105,8 +106,8 @@
 	 */
 	private String oldUserId = "";
 	/**
-	 * Row position as a string from the adapter, parsed with Integer.valueOf when the posted
-	 * comment comes back.
+	 * Row position as a string from the adapter. It is read when a comment is sent and used as
+	 * the first place to look for the target row when the answer comes back.
 	 */
 	private String mPosition = "";
 	private List<CommentInMongo> mNewComment = new ArrayList<>();
@@ -514,11 +515,61 @@
 		loadListData(false, true);
 	}
 
+	/**
+	 * Returns where a row currently sits in mDataArray, or -1 when it is gone. The position the
+	 * row had when it was handed out is tried first and kept if it still holds the same object or
+	 * a row with the same id; otherwise the list is searched, first for the object and then for
+	 * the id. A target without an id can only be trusted at its old position, which is returned
+	 * when it is still in range.
+	 */
+	private int findFeedPosition(FeedBean target, int hint) {
+		if (target == null) {
+			return -1;
+		}
+		boolean hintInRange = hint >= 0 && hint < mDataArray.size();
+		if (hintInRange) {
+			FeedBean atHint = mDataArray.get(hint);
+			if (atHint == target || isSameFeed(atHint, target)) {
+				return hint;
+			}
+		}
+		for (int i = 0; i < mDataArray.size(); i++) {
+			if (mDataArray.get(i) == target) {
+				return i;
+			}
+		}
+		if (StringUtil.isEmpty(feedIdOf(target))) {
+			return hintInRange ? hint : -1;
+		}
+		for (int i = 0; i < mDataArray.size(); i++) {
+			if (isSameFeed(mDataArray.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row id as text, or "" when the row or its id is missing.
+	 */
+	private String feedIdOf(FeedBean feedBean) {
+		Object id = feedBean == null ? null : feedBean.getId();
+		return id == null ? "" : String.valueOf(id);
+	}
+
+	/**
+	 * Two rows are the same feed when both carry the same non-empty id.
+	 */
+	private boolean isSameFeed(FeedBean a, FeedBean b) {
+		String aId = feedIdOf(a);
+		return !StringUtil.isEmpty(aId) && aId.equals(feedIdOf(b));
+	}
+
 	public void setNativeActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Replaces the row at "position" with the FeedBean decoded from "OneEventReview". For
-		// position 2 the new bean is inserted at 2, the old one shifts to 3 and is removed, so the
-		// size stays the same.
+		// Replaces the row of the FeedBean decoded from "OneEventReview", found by its id with
+		// "position" as the first guess, so a refresh that moved or dropped the row while the
+		// other screen was open does not overwrite an unrelated row.
 		if (requestCode == 2011 &&
 				resultCode == 0x00f4) {
 			FeedBean mShareBean;
@@ -528,9 +579,9 @@
 			mShareBean = gs.fromJson(userFeedBeanJsonStr, FeedBean.class);
 			if (mShareBean != null && mAdapter != null) {
 				int mPosition = data.getIntExtra("position", -1);
-				if (mPosition != -1) {
-					mDataArray.add(mPosition, mShareBean);
-					mDataArray.remove(mPosition + 1);
+				int index = findFeedPosition(mShareBean, mPosition);
+				if (index != -1) {
+					mDataArray.set(index, mShareBean);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -680,10 +731,23 @@
 					showToast(R.string.NativeActivity014);
 					return;
 				}
+				// The target row and its position are fixed now, because opening the comment bar
+				// on another row, or a refresh, can change both fields before the answer arrives.
+				final FeedBean target = mShowUserActivity;
+				if (target == null) {
+					return;
+				}
+				int parsedPosition;
+				try {
+					parsedPosition = Integer.parseInt(mPosition);
+				} catch (NumberFormatException e) {
+					parsedPosition = -1;
+				}
+				final int targetHint = parsedPosition;
 				native_activity_comment_et.setText("");
 				BonRPsAdapter param = new BonRPsAdapter();
 				param.addBodyParameter("comment", strComment);
-				param.addBodyParameter("id", mShowUserActivity.getId());
+				param.addBodyParameter("id", target.getId());
 				param.addBodyParameter("userId", Constant.getUserEntity().getUserId());
 				HttpUtil.postData(mContext, "/new_activity/comment.json", param, new HttpUtil.HttpCallbackAdapter() {
 
@@ -696,13 +760,17 @@
 					@Override
 					public void parseJsonData(String json) throws JSONException {
 						// The returned "resultObject" is taken as the new comment and prepended to
-						// the row at mPosition, with nothing deleted.
+						// the row it was written on, found again by id, with nothing deleted. A
+						// missing comment or a row that is gone leaves the list as it is.
 						JSONObject jsonObject = new JSONObject(json);
 						Gson gs = GsonUtil.getGson();
 						CommentInMongo strCommentId = gs.fromJson(jsonObject.optString("resultObject"), CommentInMongo.class);
-						mNewComment = new ArrayList<>();
-						mNewComment.add(strCommentId);
-						addCommentToArray(Integer.valueOf(mPosition), mNewComment, null);
+						int index = findFeedPosition(target, targetHint);
+						if (strCommentId != null && index != -1) {
+							mNewComment = new ArrayList<>();
+							mNewComment.add(strCommentId);
+							addCommentToArray(index, mNewComment, null);
+						}
 						super.parseJsonData(json);
 					}
 
@@ -716,10 +784,14 @@
 	/**
 	 * Marks the row with commentFlag 1, prepends new comments in their given order, then removes
 	 * deleted ones. Rows whose actionType is 5 are matched by dbCommentId, others by non-empty
-	 * uuid.
+	 * uuid. A position outside the list, which a refresh can leave behind, changes nothing, and a
+	 * row without a comment list has nothing to delete.
 	 */
 	private void addCommentToArray(int mPosition, List<CommentInMongo> mNewComment, List<CommentInMongo> mDeletedComment) {
 
+		if (mPosition < 0 || mPosition >= mDataArray.size()) {
+			return;
+		}
 		FeedBean feedBeanRequestParam = mDataArray.get(mPosition);
 		feedBeanRequestParam.setCommentFlag(1);
 
@@ -731,46 +803,41 @@
 			feedBeanRequestParam.getComments().addAll(0, mNewComment);
 		}
 
-		if (mDeletedComment != null && mDeletedComment.size() > 0) {
+		List<CommentInMongo> comments = feedBeanRequestParam.getComments();
+		if (mDeletedComment != null && mDeletedComment.size() > 0 && comments != null) {
 
 			//判断删除的情况
-			for (int i1 = 0; i1 < feedBeanRequestParam.getComments().size(); i1++) {
-				
-				if (feedBeanRequestParam.getActionType() != 5) {
-					for (CommentInMongo c : mDeletedComment) {
-						if (i1 != -1) {
-							if (StringUtil.isEmpty(feedBeanRequestParam.getComments().get(i1).getUuid())) {
-								continue;
-							}
-							if (StringUtil.isEmpty(c.getUuid())) {
-								continue;
-							}
-							if (c.getUuid().equals(feedBeanRequestParam.getComments().get(i1).getUuid())) {
-								feedBeanRequestParam.getComments().remove(i1);
-								// Stepping back re-checks the comment that shifted into this
-								// index. With [A,B,C] and B deleted at index 1, the index becomes
-								// 0 and the loop moves on to 1, which now holds C. After removing
-								// at index 0 it becomes -1, and the i1 != -1 guard skips the
-								// remaining deleted entries until the loop increments it.
-								i1--;
-							}
-						}
-					}
-				} else {	
-					for (CommentInMongo c : mDeletedComment) {
-						if (i1 != -1 && feedBeanRequestParam.getComments().get(i1).getDbCommentId() != null && c.getDbCommentId() != null) {
-							if (c.getDbCommentId().equals(feedBeanRequestParam.getComments().get(i1).getDbCommentId())) {
-								feedBeanRequestParam.getComments().remove(i1);
-								i1--;
-							}
-						}
+			// Each existing comment is visited once and removed on its first match.
+			boolean matchByDbCommentId = feedBeanRequestParam.getActionType() == 5;
+			Iterator<CommentInMongo> iterator = comments.iterator();
+			while (iterator.hasNext()) {
+				CommentInMongo existing = iterator.next();
+				for (CommentInMongo c : mDeletedComment) {
+					if (isSameComment(existing, c, matchByDbCommentId)) {
+						iterator.remove();
+						break;
 					}
 				}
 			}
 		}
 
 		mAdapter.notifyDataSetChanged();
-		
+	}
+
+	/**
+	 * Matches by non-null dbCommentId when matchByDbCommentId is set, otherwise by non-empty
+	 * uuid; a missing comment on either side never matches.
+	 */
+	private boolean isSameComment(CommentInMongo existing, CommentInMongo deleted, boolean matchByDbCommentId) {
+		if (existing == null || deleted == null) {
+			return false;
+		}
+		if (matchByDbCommentId) {
+			return existing.getDbCommentId() != null && deleted.getDbCommentId() != null
+					&& deleted.getDbCommentId().equals(existing.getDbCommentId());
+		}
+		return !StringUtil.isEmpty(existing.getUuid()) && !StringUtil.isEmpty(deleted.getUuid())
+				&& deleted.getUuid().equals(existing.getUuid());
 	}
 	/**
 	 * Handles adapter row actions: opening the comment bar, toggling praise and redrawing.
